A subclass of the traffic module cannot add an action of its own to the shared dispatch. A query with an unlisted action always answers null, and such a command is silently dropped. When a listed action throws in a release build, the caller gets null or nothing, and the subclass has no say in that either. Let a subclass answer or carry out unlisted actions, and choose what happens after a swallowed failure, with the request and any callback still usable at that point. Debug builds must keep rethrowing, and subclasses that do nothing new must behave as today.

The dispatcher has two entry points, and both end in a dead end for anything they do not recognise. On the query side, an action without a case reaches the default label, breaks out of the switch and returns null. On the command side, the default label breaks and the method ends. In both places the only party that could know better, the subclass implementing the traffic methods, is never asked.

The failure path has the same shape. In getDataFromModule the catch logs the exception, rethrows it when LogUtils.isDebug() is true, and otherwise returns null. The existing comment admits the consequence: null can mean a foreign bean, an unknown action or an exception. In sendDataToModule the catch logs, rethrows in debug, and in release just runs on to the finally block.

The null matters more than it looks. The query result is cast to V, and V is erased, so a caller that assigns it straight to a primitive boolean gets a NullPointerException at its own assignment when the value is null. A release build that deliberately swallows the first exception can therefore still produce a second one a moment later, in code that has no idea what went wrong. The right substitute depends on the action, and the subclass is the natural place to decide it.

A subclass can already override the public entry points, and TrafficModuleV2 does so: it handles its own bean type first and passes the rest to super. That works for a separate bean class, but it is a poor way to add one more action on an ordinary traffic bean. The override would have to repeat the module check, the logging, the debug rule and the release of the bean. It also cannot tell a null that means failure from a null that means unlisted once super has returned, and by then the bean has been released.

So I want four protected methods with harmless defaults. onUnknownQuery and onUnknownCommand are called where the two switches give up. onQueryFailed and onCommandFailed are called where the two catch blocks swallow. They are ordinary methods and not abstract, because TrafficModuleV2 has to keep compiling without implementing them. Their defaults return null or do nothing, which is exactly the present outcome.

I consider filling in fixed substitutes here instead, such as false for every yes-or-no query. I reject that because it changes what every existing caller receives after a failure, and because false is not neutral for every question: for some of them it probably hides something the user should see. Leaving the choice to an override keeps the shared class free of that policy.

Take a query on a traffic bean with action 9999, which has no case. Under the present lines the switch hits default, breaks, and the caller gets null. Under the new lines the default label returns onUnknownQuery(bean). With no override that is still null. With an override that returns the string "ready" for 9999, the caller gets "ready", and for any other number the override can hand the question to super and get null.

Now take a listed query where getTfStatus throws an IllegalStateException. Today a release build logs it and returns null, and a debug build logs it and throws it. With the new lines debug is the same, since the rethrow still comes first. In release the exception goes to onQueryFailed. Without an override the answer is null as before; with one that returns "unknown", the caller receives "unknown". On the command side, if initTrafficData throws in release, onCommandFailed runs and sendDataToModule then returns normally, as it does now.

The unknown-action methods run inside the existing try, because they are called from getData and doAction. That is deliberate: an action a subclass adds should get the same treatment as a listed one. If onUnknownQuery throws, the exception is logged, rethrown in debug, and offered to onQueryFailed in release. The methods declare no checked exceptions, which matters because the bare throw e in the catch blocks only compiles without a throws clause as long as nothing in the try can throw a checked one.

The failure methods run inside the catch, so nothing protects them by default. An exception from onQueryFailed would escape getDataFromModule in a release build, which is precisely what the release rule is there to prevent. I therefore call both through small private wrappers that catch and log such an exception, returning null in the query case. The original exception is logged before the wrapper runs, so it is never lost behind a broken fallback.

I pass the bean itself and not only its action number. A fallback may well depend on an argument, and handing over the whole request avoids dereferencing it in the catch block, where a second exception would be awkward. The timing is right, because the finally block releases the bean only after the catch has finished. The flip side is that an override must not keep the bean for later work, so the comments on each method have to say that plainly.

The commands also get the callback. sendDataToModule already hands it to doAction, and a subclass that adds a command or reports a failure probably needs it to tell the caller. It may be null if the caller passed none, and after a failure in onUnknownCommand it may already have been used before the exception. Both are worth stating in the comments. I do not call it from the shared code, since that would be a new effect for existing callers.

Several comments stop being accurate and need mending with the code. The one in the query catch says a failure becomes null; the one in sendDataToModule says an unknown action is dropped; the one on doAction says unlisted actions do nothing. Each now has to name the method that decides. The header should mention the extension points too, because that is where someone writing a subclass looks first. In getData the default label can return directly, so the trailing return after the switch goes away, as it would no longer be reachable.

Tests should use a small subclass. Without overrides, an unlisted query gives null, an unlisted command has no effect, and a release failure gives null. With overrides, the values and calls above come through, and the arguments are still readable inside each method. In debug the original exception must surface and onQueryFailed and onCommandFailed must not be called. Last, a failure method that itself throws in release must leave the caller with null or a normal return, and a bean of another module must reach none of the four.

@@ -5,7 +5,9 @@
  * nothing. Both first reject a bean that is null or whose module id is not the traffic module's
  * constant. Both release the bean in a finally block on every path, so callers must not use it
  * afterwards. Errors are logged, then rethrown when LogUtils is in debug mode and swallowed
- * otherwise.
+ * otherwise. An action without a case goes to onUnknownQuery or onUnknownCommand, and a swallowed
+ * error goes to onQueryFailed or onCommandFailed. A subclass may override these four to add actions
+ * of its own or to choose what follows a failure; by default they return null or do nothing.
  */
 package com.velreren.qytraffic.modulemanager;
 
@@ -50,14 +52,16 @@
             // arrive boxed.
             return (V) this.getData(bean);
         } catch (Exception e) {
-            // In release builds a failure becomes a null result, so null can mean a foreign bean,
-            // an unknown action or an exception. In debug the same exception is rethrown, which
-            // compiles without a throws clause because getData declares no checked exceptions.
+            // In release builds onQueryFailed chooses the result of a failure. Unless a subclass
+            // overrides it that is null, so null can mean a foreign bean, an unknown action or an
+            // exception. In debug the same exception is rethrown, which compiles without a throws
+            // clause because getData declares no checked exceptions.
             LogUtils.e(TAG, "getDataFromModule# error=", e);
             if (LogUtils.isDebug()) {
                 throw e;
             }
-            return null;
+            // The bean is still intact here; the finally block releases it afterwards.
+            return (V) this.resolveFailedQuery(bean, e);
         } finally {
             //数据回收
             ModuleBean.release(bean);
@@ -242,18 +246,18 @@
                 return this.getTfStatus(arg01);
             }
             default:
-                break;
-        }
-        // Actions not listed fall through to default and yield null, the same result as a rejected
-        // bean.
-        return null;
+                // Actions not listed are left to the subclass. Without an override they yield null,
+                // the same result as a rejected bean.
+                return this.onUnknownQuery(bean);
+        }
     }
 
     //分发数据至模块中
     @Override
     public <V> void sendDataToModule(ModuleBean bean, Callback<V> callback) {
         // Same guard and release rules as getDataFromModule, but nothing is returned, so a command
-        // on a foreign bean or with an unknown action is silently dropped.
+        // on a foreign bean is silently dropped. So is one with an unknown action, unless a
+        // subclass handles it in onUnknownCommand.
         try {
             if (!checkActionModule(bean)) {
                 return;
@@ -262,9 +266,11 @@
         } catch (Exception e) {
             LogUtils.e(TAG, "sendDataToModule# error=", e);
             if (LogUtils.isDebug()) {
-                // Rethrown only in debug; release builds log the error and return normally.
+                // Rethrown only in debug; release builds log the error, tell onCommandFailed and
+                // return normally.
                 throw e;
             }
+            this.reportFailedCommand(bean, callback, e);
         } finally {
             // Released after doAction returns, so any command that needs a bean argument must take
             // it from the bean before then.
@@ -274,7 +280,7 @@
 
     /**
      * Maps each command action to one void ITrafficApi call; actions not listed fall to default
-     * and do nothing.
+     * and are passed with the callback to onUnknownCommand, which does nothing unless overridden.
      */
     private <V> void doAction(ModuleBean bean, Callback<V> callback) {
         switch (bean.getAction()) {
@@ -327,8 +333,87 @@
                 this.initTrafficData();
                 break;
             default:
-                break;
-
+                this.onUnknownCommand(bean, callback);
+                break;
+
+        }
+    }
+
+    /**
+     * Answers a query whose action has no case in getData. The default answers null.
+     *
+     * An exception thrown here is treated like one from a listed action: it is logged, then
+     * rethrown in debug or passed to onQueryFailed in release. The bean is released once this
+     * method has returned, so read its arguments here and do not keep it.
+     *
+     * @param bean the request, already checked to belong to the traffic module
+     * @return the result for the caller, of the type the caller expects for this action
+     */
+    protected Object onUnknownQuery(ModuleBean bean) {
+        return null;
+    }
+
+    /**
+     * Carries out a command whose action has no case in doAction. The default does nothing.
+     *
+     * Exceptions are treated as in onUnknownQuery, with onCommandFailed as the release path. The
+     * bean is released once this method has returned, so work that continues later must copy the
+     * arguments it needs.
+     *
+     * @param bean     the request, already checked to belong to the traffic module
+     * @param callback the callback given by the caller, may be null
+     */
+    protected <V> void onUnknownCommand(ModuleBean bean, Callback<V> callback) {
+    }
+
+    /**
+     * Chooses the result of a query that threw. Called in release builds only, because debug
+     * builds rethrow the exception. The default answers null.
+     *
+     * Override it to give a caller that unboxes the result a usable value instead of null.
+     *
+     * @param bean  the request that failed, not yet released; do not keep it
+     * @param error the exception, already logged
+     * @return the result for the caller, of the type the caller expects for this action
+     */
+    protected Object onQueryFailed(ModuleBean bean, Exception error) {
+        return null;
+    }
+
+    /**
+     * Told about a command that threw. Called in release builds only, because debug builds
+     * rethrow the exception. The default does nothing.
+     *
+     * @param bean     the request that failed, not yet released; do not keep it
+     * @param callback the callback given by the caller, may be null; an onUnknownCommand override
+     *                 may have used it before it threw
+     * @param error    the exception, already logged
+     */
+    protected <V> void onCommandFailed(ModuleBean bean, Callback<V> callback, Exception error) {
+    }
+
+    /**
+     * Calls onQueryFailed and answers null if that throws as well, so that a faulty override
+     * cannot make a release build throw at the caller.
+     */
+    private Object resolveFailedQuery(ModuleBean bean, Exception error) {
+        try {
+            return this.onQueryFailed(bean, error);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "onQueryFailed# error=", e);
+            return null;
+        }
+    }
+
+    /**
+     * Calls onCommandFailed and only logs an exception from it, for the same reason as
+     * resolveFailedQuery.
+     */
+    private <V> void reportFailedCommand(ModuleBean bean, Callback<V> callback, Exception error) {
+        try {
+            this.onCommandFailed(bean, callback, error);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "onCommandFailed# error=", e);
         }
     }
 
